The album list always shows albums in the order the bucket query first returns them, and a screen that hosts the list has no say in that. On a device with many albums, a familiar one is hard to find. Let the host choose when it creates the list: the present order, alphabetical by album name, or most photos first. The home entry stays in front in every order. Albums that tie keep the present order between them, and albums without a name come last alphabetically. Hosts that ask for nothing, or pass an unknown order, see exactly today's order.

The position of an album row is settled at one spot in addBucketCarray. The method looks up the position of the new bucket id in mCommonBucketLoaderIDs, walks mListData, passes over the home row, and stops at the first other row whose own position in that vector is larger. The vector is filled in the order the bucket cursor first returned the ids, so that cursor decides the order on screen.

That is a reasonable default, but it is the only order there is. Nothing in the fragment takes a preference from outside, and the comparison is a bare integer test on two vector positions. A host that wants albums by name, or the largest albums at the top, has nowhere to say so.

The shape of the loading matters for the solution. Each bucket has its own loader, those loaders finish whenever they finish, and each finished load inserts one entry. There is no clear moment at which the list is complete and could be sorted once. Inserting each row at its right place already copes with arrival in any sequence, so I keep that scheme and only make the question "does this bucket come before that one" depend on the chosen order.

Having the bucket query return its rows sorted would be another route. It could probably give a name order, since registration order would then follow it, but it would move the decision into the code that builds the loaders. It also does little for photo counts: the count of an album is only taken from its own cursor, in setCommonBucketsData, after the ids are registered. Deciding at insertion time handles both orders in the same way.

The comparison needs a name and a count for both the incoming bucket and each row already in place. The model probably carries both, but the insertion code relies only on bucket_id and isHomeBucket, and I would rather not guess at other members. The values are at hand in setCommonBucketsData just before the entry is built, so I record them there in two maps keyed by bucket id. Recording has to come before the call to addBucketCarray, otherwise the incoming album would be compared without its own name and count.

For passing the choice in, I prefer a static creation method that stores an integer in the fragment's arguments over a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so the choice survives recreation, while a value set on a field would be lost. The no-argument constructor has to remain usable in any case, because AlbumListActivity_new creates the fragment with a plain new AlbumListFragment(). That call has no sort argument, and the order then falls back to the present one.

The order has to be read in doCreate before the two initLoader calls. LoaderManager can deliver a result straight away when a loader with that id already holds data, and a delivery that arrives before the order is known would insert rows by the wrong rule. Reading it right after super.doCreate() closes that gap. The field starts at zero, which is the value of the present order, so an early call to the public addBucketCarray also behaves as it does now.

Take ids registered as 7, 3, 9, named "Screenshots", "Camera" and "Download", holding 12, 340 and 12 photos, with the loads finishing in the sequence 9, 7, 3. Today 7 goes before 9 because 0 is less than 2, and 3 passes 7 and stops at 9 because 1 is less than 2, which gives home, 7, 3, 9. Under the new code with no order requested, both named comparisons are skipped and the same two positions are compared, so the result is the same list.

With the name order the same arrivals give a different list. Bucket 9 goes in first, "Screenshots" does not come before "Download" and lands after it, and "Camera" comes before "Download" and is placed directly behind home. The list reads home, 3, 9, 7. With the count order, 7 and 9 tie at 12, the tie is broken by positions 0 and 2, and then 340 beats 12, so the list reads home, 3, 7, 9.

The tie rule is more than cosmetic. Without it, two albums of equal size, or two folders that share a display name, would sit in whatever sequence their loaders happened to finish, and could change places between two visits to the screen. Falling back to the registered position makes the result independent of arrival for distinct registered buckets. It also lets the default order be expressed as a comparison that always ties, so there is one path and not two.

Names need some care. A media row can lack a bucket display name, so a null must not reach the string comparison; I place nameless albums after all named ones and let two nameless ones fall through to the tie rule. For the comparison itself I use a Collator for the default locale and not plain character order, because album names are shown to people and plain order would put every lower-case name after every upper-case one.

Some boundaries remain. An id passed to addBucketCarray that was never registered still has position -1, so in the default order it lands before the first non-home row with a registered id, as now. If no name or count was recorded for it, it counts as nameless or as holding zero photos and goes towards the end of the other two orders. An order value that is not one of the three takes the default branch of the switch and behaves like the present order, so a wrong value cannot break the screen.

I leave repeated delivery alone. When a loader delivers again for the same bucket, the fragment inserts an entry as it does for a first delivery, and that is a separate matter from choosing an order. The maps then simply hold the latest name and count for that id. Several comments speak of registration order as the sole rule: the class description, the one on the id vector, the one on addBucketCarray, and the one about not registering an id twice. They all need to say that this is the default order and the tie-breaker.

A test should feed the same three buckets in several arrival sequences and expect one fixed list per order, using the values above. It should also cover the plain constructor, an unknown order value, an album with a null name beside a named one, two albums with equal counts, and the home entry arriving last, which must still end up at index 0. The creation method is worth checking as well, by confirming that the chosen order still applies after the fragment is recreated from its arguments.

@@ -4,7 +4,9 @@
  * row and its count is the total number of rows, and it is pushed to the front of the list. The
  * bucket loader registers each bucket id in mCommonBucketLoaderIDs and starts one more loader per
  * bucket, using the bucket id as the loader id and passing the bucket name in a bundle. Each
- * finished per-bucket load inserts one entry in registration order and then refreshes the adapter.
+ * finished per-bucket load inserts one entry at the place given by the album order and then
+ * refreshes the adapter. The album order is registration order unless the host asked for another
+ * one through newInstance; the home entry stays in front in every order.
  */
 package com.drametro.swift.teacher.biz.personal.fragments;
 
@@ -27,8 +29,11 @@
 import com.drametro.swift.teacher.biz.personal.holders.AlbumListHolder;
 import com.drametro.swift.teacher.biz.personal.model.AlbumListModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class AlbumListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -46,18 +51,65 @@
     private static final  int LOADER_INDEX_IMAGE_BUCKETS= 0;
     private static final  int LOADER_INDEX_IMAGE_MEDIA_ALL = 1;
     /**
+     * Argument key that carries the album order chosen in newInstance.
+     */
+    private static final String KEY_ARGUMENT_SORT_ORDER = "key_argument_sort_order";
+    /**
+     * Albums appear in the order the bucket cursor first returned them. This is the default.
+     */
+    public static final int SORT_ORDER_FOUND = 0;
+    /**
+     * Albums appear alphabetically by bucket name; albums without a name come last.
+     */
+    public static final int SORT_ORDER_NAME = 1;
+    /**
+     * Albums with the most photos appear first.
+     */
+    public static final int SORT_ORDER_PHOTO_COUNT = 2;
+    /**
      * Rows handed to the adapter; every element is cast to AlbumListModel in addBucketCarray.
      */
     private List<I_MultiTypesItem> mListData = new ArrayList<I_MultiTypesItem>();
     /**
      * Bucket ids in the order the bucket cursor first returned them. They double as loader ids,
-     * and their positions decide where each album row sits in mListData.
+     * and their positions decide where each album row sits in mListData under SORT_ORDER_FOUND.
+     * In the other orders they decide between albums that tie.
      */
     private Vector<Integer> mCommonBucketLoaderIDs =
             new Vector<Integer> ();
+    /**
+     * Name and photo count of each loaded bucket, keyed by bucket id. They are recorded before the
+     * album row is inserted, because the insertion compares them.
+     */
+    private Map<Integer, String> mBucketNames = new HashMap<Integer, String>();
+    private Map<Integer, Integer> mBucketPhotoCounts = new HashMap<Integer, Integer>();
+    /**
+     * Compares bucket names by the rules of the default locale.
+     */
+    private final Collator mNameCollator = Collator.getInstance();
+    /**
+     * One of the SORT_ORDER constants; any other value behaves like SORT_ORDER_FOUND.
+     */
+    private int mSortOrder = SORT_ORDER_FOUND;
+
+    /**
+     * Creates an album list with the given order, one of the SORT_ORDER constants. The order is
+     * kept in the fragment arguments, so it survives when the platform recreates the fragment.
+     */
+    public static AlbumListFragment newInstance(int sortOrder){
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_ARGUMENT_SORT_ORDER, sortOrder);
+        AlbumListFragment fragment = new AlbumListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void doCreate() {
         super.doCreate();
+        // The order must be known before the loaders start, since a loader that already has data
+        // may deliver it at once.
+        mSortOrder = readSortOrder();
         getActivity().getSupportLoaderManager().initLoader(LOADER_INDEX_IMAGE_BUCKETS, null, this);
         getActivity().getSupportLoaderManager().initLoader(LOADER_INDEX_IMAGE_MEDIA_ALL, null, this);
     }
@@ -82,8 +134,65 @@
 
     }
     /**
+     * Returns the order stored by newInstance, or SORT_ORDER_FOUND if the fragment was created
+     * with the plain constructor.
+     */
+    private int readSortOrder(){
+        Bundle arguments = getArguments();
+        if(arguments==null){
+            return SORT_ORDER_FOUND;
+        }
+        return arguments.getInt(KEY_ARGUMENT_SORT_ORDER, SORT_ORDER_FOUND);
+    }
+
+    /**
+     * Tells whether a bucket belongs before the bucket of an existing row in the chosen order.
+     */
+    private boolean isBucketBefore(Integer bucketId, Integer rowBucketId){
+        int result;
+        switch(mSortOrder){
+            case SORT_ORDER_NAME:
+                result= compareBucketNames(mBucketNames.get(bucketId), mBucketNames.get(rowBucketId));
+                break;
+            case SORT_ORDER_PHOTO_COUNT:
+                // The row stands on the left, so that the larger count comes first.
+                result= getPhotoCount(rowBucketId).compareTo(getPhotoCount(bucketId));
+                break;
+            default:
+                result=0;
+                break;
+        }
+        if(result!=0){
+            return result<0;
+        }
+        // Ties, and every pair under SORT_ORDER_FOUND, follow the registration order. An id that
+        // was never registered gives -1, so it comes before any registered id.
+        return mCommonBucketLoaderIDs.indexOf(bucketId)<mCommonBucketLoaderIDs.indexOf(rowBucketId);
+    }
+
+    private int compareBucketNames(String name, String rowName){
+        if(name==null && rowName==null){
+            return 0;
+        }
+        // A bucket without a name goes after every named one.
+        if(name==null){
+            return 1;
+        }
+        if(rowName==null){
+            return -1;
+        }
+        return mNameCollator.compare(name, rowName);
+    }
+
+    private Integer getPhotoCount(Integer bucketId){
+        Integer count = mBucketPhotoCounts.get(bucketId);
+        return count==null ? Integer.valueOf(0) : count;
+    }
+
+    /**
      * Priority items go to index 0; any other item goes before the first non-home row whose bucket
-     * comes later in mCommonBucketLoaderIDs, or at the end if there is none. Example: ids [7,3,9]
+     * comes later in the chosen album order, or at the end if there is none. Example for
+     * SORT_ORDER_FOUND: ids [7,3,9]
      * and list [home,7,9]; adding 3 (position 1) skips home, passes 7 (position 0), stops at 9
      * (position 2), giving [home,7,3,9].
      */
@@ -99,9 +208,6 @@
         if(bucket_id==null){
             return ;
         }
-        // An id that was never registered gives -1, so the entry lands before the first non-home
-        // row with a registered id.
-        int index= mCommonBucketLoaderIDs.indexOf(bucket_id);
         int indexRecord=-1;
         for (int i=0; i<mListData.size(); i++){
             AlbumListModel c = (AlbumListModel)mListData.get(i);
@@ -111,8 +217,7 @@
             // The home row is passed over so that it keeps its place at the front.
             if(c.isHomeBucket()){
             }else{
-                int rowBucketIndex= mCommonBucketLoaderIDs.indexOf(c.bucket_id);
-                if(index<rowBucketIndex){
+                if(isBucketBefore(bucket_id, c.bucket_id)){
                     indexRecord=i;
                     break;
                 }
@@ -216,6 +321,9 @@
         String coverPath = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
         String bucket_name = c.getString(c.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
         int bucket_id = c.getInt(c.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+        // Recorded first, because addBucketCarray compares these values to find the row's place.
+        mBucketNames.put(bucket_id, bucket_name);
+        mBucketPhotoCounts.put(bucket_id, c.getCount());
         addBucketCarray(AlbumListModel.buildBucket(bucket_id, bucket_name, coverPath, c.getCount()),false);
     }
 
@@ -237,7 +345,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(KEY_LOADER_BUNDLE_BUCKET_NAME, bucket_name);
             bundle.putInt(KEY_LOADER_BUNDLE_BUCKET_ID, bucket_id);
-            // Avoids registering the same id twice, so the row order stays tied to first
+            // Avoids registering the same id twice, so the registration order stays tied to first
             // appearance.
             if (!mCommonBucketLoaderIDs.contains(bucket_id))
                 mCommonBucketLoaderIDs.add(bucket_id);
